Downloading from a gallery post saves only the post's first image. A post can carry up to three images, but tapping download stores the first one and ignores the rest, so users have to screenshot the others. Download should save every image the post has to the device gallery, each as its own file, without one overwriting another. The success and failure messages should stay as they are. A partial failure should still keep and show the images that did save, and only report failure when nothing was saved.

The download path runs in two stages. The click sends a count increment and starts an interstitial load. Both ad listener outcomes, onAdFailedToLoad and onAdLoaded, then read one URL with MediaSessionCompat.getStringUrl(me._json, "img01") and hand it to ImageDownload. That task names the file after the current second in yyyyMMdd_HHmmss form, streams the URL into save_folder, sets a failed flag on any exception, and in onPostExecute either shows the failure toast or sends one media-scan broadcast and the success toast. Nothing ever looks at img02 or img03, although the post JSON probably carries those keys in the same shape as img01. The file's own header comment says "save the post's first image", so the single-image behaviour is deliberate but narrow.

I want the task to receive every image URL the post has and save each one. ImageDownload already extends AsyncTask<String, Void, Void> and takes varargs, so passing several URLs fits its signature. The missing parts are a loop, distinct file names, and per-image bookkeeping in place of the single fileName and failed fields.

The URLs are collected in one place on the activity, getDownloadUrls. I do not want to repeat the same key checks in both ad callbacks. loadInterstitialAd is static and already reaches activity state through me, so me.getDownloadUrls() reads naturally next to the me.new ImageDownload() call. img01 is always included, exactly as today, so a post whose img01 is empty behaves the same as before. img02 and img03 are added only when MediaSessionCompat.getString returns something non-empty. I check with getString and not getStringUrl because getStringUrl probably builds a full address and may not come back empty for a missing key. FormatUtil.isNullorEmpty covers both null and "".

Naming is the main edge case. Every image in one run would otherwise get the same second-based name, and FileOutputStream would let each image replace the previous one, leaving only the last. I compute the base name once per task. The first URL keeps exactly the name it gets today. Later URLs get _2 and _3 suffixes from their index. If img02 is empty and img03 is present, img03 is the second URL and becomes _2. That is fine, because the suffix only needs to be unique within the run. Two separate downloads in the same second still collide, as the existing comment already says, and I keep that sentence true rather than widening the change.

One option is to wrap the whole existing try block in a for loop inside doInBackground. That would push every line of the stream copy one level deeper for no real gain. Instead I turn the current body of doInBackground into a private saveImage(imgURL, fileName) method that returns a boolean. The try block keeps its indentation and its 8192-byte copy loop. The catch returns false where it used to set failed, and the method returns true after a clean copy. doInBackground then only builds the base name, loops over the URLs and records each file name that saved. I also drop the stray new File(path + "/" + fileName) followed by file.exists(), whose result was never used.

The fileName and failed fields become one ArrayList<String> savedNames. The background half fills it and onPostExecute reads it, so the two halves still communicate through a field, as the class comment describes. onPostExecute rebuilds the save_folder path as it does now and sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per saved name, so every file shows up in the gallery.

For failure reporting I show the failure toast only when savedNames is empty. Otherwise I show the success toast. A per-image count message would need new text, and the toasts are user-facing strings I would rather not change. Still, a run where two of three images saved should not tell the user the download failed. With a single-image post the outcome is exactly what it is now: the file saved gives the success toast, and an exception gives the failure toast.

ArrayList is new to this file, so java.util.ArrayList goes in next to java.util.Date. Several comments become wrong and have to be mended. The file header says first image. The listener comment says "the image itself is saved". The loadInterstitialAd doc mentions the img01 URL. The ImageDownload doc names the fileName and failed fields. The catch comment says the task as a whole is marked failed. Each is reworded to match.

Take a post with img01 and img02 set, img03 empty, and a download that starts at 09:30:15 on 1 May 2024. Today the task writes save_folder/20240501_093015.jpg from img01, broadcasts one scan, and img02 is never fetched. With the new code the URL array has two entries. The task writes 20240501_093015.jpg and 20240501_093015_2.jpg, broadcasts two scans, and shows the success toast once.

Now take a post where img01 points at a broken address and img02 is fine. Today the single fetch throws, failed is set, and the user sees "다운로드에 실패했습니다." with nothing saved. With the new code saveImage returns false for img01 and true for img02. savedNames holds only the _2 name, and the user gets the success toast with one image in the gallery. A broken first image can also leave a partial file behind, as it can today, but it is neither scanned nor counted.

The download counter request and the interstitial flow are untouched. The one increment per click still happens independently of how many images are saved, and both ad outcomes still dismiss the dialog after starting the task. A test should pin down three things. First, a post with img01 and img02 and an empty img03 produces exactly two URLs, in that order. Second, the resulting files get the base name and the _2 suffix. Third, onPostExecute shows the failure toast only when no image at all was written. The existing flow, where an ad failure after a download click triggers saving, should keep passing for a post that carries only img01.

@@ -1,6 +1,6 @@
 /*
  * Shows one board post with its comments, lets the viewer add or delete comments, delete or report
- * the post, block its author, and save the post's first image. getBundle reads the post JSON and
+ * the post, block its author, and save the post's images. getBundle reads the post JSON and
  * board number from the intent, findView inflates a header view, and init attaches that header to
  * the comment list, binds the cached JSON and then fetches fresh data through callApi_board_view.
  * _json is shared state: the fetch replaces it, the download and delete handlers edit it,
@@ -54,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -248,8 +249,8 @@
 		
 
 		// Download is only visible for category 2. The click sends a download-count increment to
-		// the server and starts an interstitial load; the image itself is saved from the ad
-		// listener once the ad loads or fails.
+		// the server and starts an interstitial load; every image of the post is saved from the
+		// ad listener once the ad loads or fails.
 		_txtDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -333,9 +334,25 @@
 	}
 	
 	/**
+	 * URLs of the post's images in order, for ImageDownload. img01 is always included; img02 and
+	 * img03 are added only when the post has a value for them.
+	 */
+	public final String[] getDownloadUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(MediaSessionCompat.getStringUrl(_json , "img01"));
+		String[] keys = {"img02", "img03"};
+		for(String key : keys) {
+			if(!FormatUtil.isNullorEmpty(MediaSessionCompat.getString(_json, key))) {
+				urls.add(MediaSessionCompat.getStringUrl(_json , key));
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
 	 * Static, so it reaches activity state only through the passed instance. It shows a dialog
 	 * that stays up until the ad either loads or fails to load, and both paths start ImageDownload
-	 * with the post's img01 URL and then dismiss the dialog.
+	 * with every image URL of the post and then dismiss the dialog.
 	 */
 	private static InterstitialAd loadInterstitialAd(final AtvStarInfo me) {
 		
@@ -370,10 +387,9 @@
 					me._interstitialAd = null;
 					if(me._interstitialAd != null) me._interstitialAd.show();
 
-					String img_url = MediaSessionCompat.getStringUrl(me._json , "img01");
 					// Inner AsyncTask instances need an enclosing activity, hence the qualified
 					// me.new form inside this static method.
-					me. new ImageDownload().execute(img_url);
+					me. new ImageDownload().execute(me.getDownloadUrls());
 					
 					MediaSessionCompat.dismiss(dialog);
 				}
@@ -389,8 +405,7 @@
 					
 					if(me._interstitialAd != null) me._interstitialAd.show();
 					
-					String img_url = MediaSessionCompat.getStringUrl(me._json , "img01");
-					me. new ImageDownload().execute(img_url);
+					me. new ImageDownload().execute(me.getDownloadUrls());
 					
 					MediaSessionCompat.dismiss(dialog);
 				}
@@ -783,33 +798,41 @@
 	}
 
 	/**
-	 * Saves the image at the given URL to save_folder under external storage, then asks the media
-	 * scanner to index it. The background and UI-thread halves communicate through the fileName
-	 * and failed fields.
+	 * Saves the images at the given URLs to save_folder under external storage, then asks the
+	 * media scanner to index each saved file. The background and UI-thread halves communicate
+	 * through the savedNames list, which holds the file name of every image that was written.
 	 */
 	public class ImageDownload extends AsyncTask<String, Void, Void> {
 
-		String fileName;
-		boolean failed;
+		ArrayList<String> savedNames = new ArrayList<String>();
 
 		@Override
 		protected Void doInBackground(String... strings) {
 
+			Date date = new Date();
+			// Names follow yyyyMMdd_HHmmss, so two downloads in the same second share a file name,
+			// and FileOutputStream replaces the earlier file's contents. Within one download the
+			// second and third images get a _2 or _3 suffix so they never overwrite the first.
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA);
+			String baseName = String.valueOf(format.format(date));
+
+			for(int i = 0; i < strings.length; i++) {
+				String fileName = i == 0 ? baseName : baseName + "_" + (i + 1);
+				if(saveImage(strings[i], fileName)) savedNames.add(fileName);
+			}
+			return null;
+		}
+
+		/**
+		 * Writes one image to save_folder as fileName plus ".jpg" and returns whether it was
+		 * written completely.
+		 */
+		private boolean saveImage(String imgURL, String fileName) {
+
 			String path = Environment.getExternalStorageDirectory().toString() + "/save_folder";
 
 			File dir = new File(path);
 			if(!dir.exists()) dir.mkdirs();
-
-			Date date = new Date();
-			// Names follow yyyyMMdd_HHmmss, so two downloads in the same second share a file name,
-			// and FileOutputStream replaces the earlier file's contents.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.KOREA);
-			fileName = String.valueOf(format.format(date));
-
-			String imgURL = strings[0];
-
-			File file = new File(path + "/" + fileName);
-			file.exists();
 
 			String fullPATH = path + "/"+ fileName + ".jpg";
 
@@ -840,29 +863,33 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 				// Any exception, whether from a bad URL, a network error or a storage error, marks
-				// the task as failed so onPostExecute shows the failure toast instead of scanning.
-				failed = true;
-			}
-			return null;
+				// this image as not saved, so onPostExecute neither scans nor counts it.
+				return false;
+			}
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 
-			if (failed) {
+			// Only a download where no image at all was saved counts as a failure; images that
+			// did save are still scanned even if another one failed.
+			if (savedNames.isEmpty()) {
 				Alert.toast(me(), "다운로드에 실패했습니다.", 2);
 				return;
 			}
 
-			// Rebuilds the same path that doInBackground wrote, using the fileName it stored.
+			// Rebuilds the same paths that saveImage wrote, using the file names it stored.
 			String path = Environment.getExternalStorageDirectory().toString() + "/save_folder";
 
-			File mFile = new File(path + "/" + fileName + ".jpg");
-			// The media-scan broadcast makes the saved file show up in the device gallery.
-			AtvStarInfo.this.sendBroadcast(
-				new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile))
-			);
+			for(String fileName : savedNames) {
+				File mFile = new File(path + "/" + fileName + ".jpg");
+				// The media-scan broadcast makes each saved file show up in the device gallery.
+				AtvStarInfo.this.sendBroadcast(
+					new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile))
+				);
+			}
 			
 			Alert.toast(me(), "갤러리에 다운로드 되었습니다.", 2);
 
